Every row of the published-lines list has an "again" (republish) button, but the adapter only paints it gray and never reacts to a tap. The screen has no way to turn it into a working republish action. The host screen should be able to opt in to republishing. Once it does, the button should show in a colour the host chooses and report the tapped item's id and row position. If the host does not opt in, the button must look and behave exactly as it does now. The existing modify and delete callbacks must stay unchanged.

Today `getItemView` looks up `line_publish_again_tv`, sets its background to `R.color.gray_999999` on every bind, and stops there. The modify and delete buttons right next to it both get click listeners that call `linePublishOperationI.operation` with a type constant, the item id and the position. The again button gets no listener, so it is a dead control that only looks disabled. That is the gap: the row layout already has the button and the adapter already finds it, but nothing lets a host make it do anything.

The obvious route would be to reuse `LinePublishOperationI` and send a third type constant through `operation`. The modify and delete types are defined in `MainLinePublishListVu`, which implements the interface and passes itself into the constructor. That class probably dispatches on the type values it knows, and an unfamiliar one would probably be ignored silently. A constant invented in the adapter could also collide with values chosen over there. I would also be making the existing receiver responsible for an action it never agreed to handle. So I am not reusing that interface.

Instead, republishing gets its own small callback interface, nested in the adapter next to `LinePublishOperationI`. It has one method that takes the item id and the position, the same two pieces of data the other buttons already pass. This keeps `operation(int type,int id,int position)` and its callers exactly as they are. `MainLinePublishListVu` constructs the adapter with `new LinePublishAdapter(mActivity,datas,this)`, and that call keeps compiling and behaving the same.

Opting in is a setter, not a new constructor argument. The receiver and the active colour are optional, and the existing three-argument constructor must keep working, so a setter is the least intrusive choice. It takes both the receiver and a resolved colour int. The only colour resource the adapter knows is the gray one, and the host is the one that knows which colour means "active" on its screen. Passing an int, rather than a resource id, avoids a second `getResources()` lookup for something the caller can resolve once. The setter ends by calling `notifyDataSetChanged()` so that rows already on screen rebind with the new state. `SimpleBaseAdapter` is probably a `BaseAdapter` subclass, where that method is available. That still has to be checked, but `getItemResource` and `getItemView` follow the usual `BaseAdapter` holder pattern.

In the bind, the unconditional gray line becomes a two-way branch. With no receiver, the button gets the gray background as before, its click listener is cleared, and it is marked not clickable. With a receiver, it gets the host's colour and a listener that forwards `data.getId()` and `position`.

Row recycling is the main edge case. A `convertView` bound while a receiver was set may later be reused after the host has passed null. Because of that, each branch has to set the background, the listener and the clickability, never just one of them. The order in the null branch matters too: `setOnClickListener` marks a view clickable even when the listener passed is null. So `setClickable(false)` has to come after clearing the listener, not before. Otherwise the gray button would swallow taps and show a press state, which it does not do today.

A second subtle point is which receiver the listener calls. Reading the field inside `onClick` would pick up whatever value it holds at tap time, and that could be null if the host cleared it between bind and tap. That would bring back the kind of NPE the field comment already warns about for `linePublishOperationI`. I copy the field into a final local during bind and let the anonymous listener capture that copy. Any row bound with a receiver then always calls a non-null one. The `notifyDataSetChanged()` in the setter makes sure rows are rebound promptly after a change.

Here are two examples. Take a row at position 3 whose entity has id 42, with no receiver set. Today it is gray and a tap does nothing. After the change it is still gray, the listener is null and the view is not clickable, so a tap still does nothing. Now say the host passes a receiver and a green colour int. The same row binds with the green background, and tapping it calls the receiver with id 42 and position 3. Modify and delete on that row still call `operation` with `TYPE_LINE_PUBLISH_MODIFY` or `TYPE_LINE_PUBLISH_DELETE` and the same id and position.

The comments need small updates. The header comment says the adapter wires the modify and delete buttons, so it should also say that the again button forwards republish taps when a receiver is set. The inline note above the again button said it gets gray on every bind, which is no longer true with a receiver, so it is replaced by one explaining the two branches. The comment on the `context` field still holds, because gray remains the only resource it reads.

A test should pin down a few things. Binding with no receiver leaves the again view gray, not clickable and without a listener. Binding with a receiver applies the given colour and a click delivers the right id and position. Rebinding a recycled view after clearing the receiver returns it to the gray, non-clickable state. The modify and delete callbacks should be checked as unchanged in every case.

Nothing else changes: the address and price formatting, the hidden price at 0.0, the unit text, and the public `linePublishOperationI` field stay as they are.

@@ -3,7 +3,9 @@
  * LinePublishOperationI. getItemView formats the start and end addresses through AreaUtils, plus
  * car length, quote type, car type, departure date, transit hours and price. It then wires the
  * modify and delete buttons. Each button passes a type constant from MainLinePublishListVu
- * together with the item's id and position, and the receiver makes the actual change.
+ * together with the item's id and position, and the receiver makes the actual change. The again
+ * button stays gray and inert unless a LinePublishAgainI is set, in which case it takes the given
+ * colour and forwards republish taps with the item's id and position.
  */
 package com.milavo.nongst.adapter;
 
@@ -30,6 +32,15 @@
 	 * non-null whenever a button is pressed.
 	 */
 	public LinePublishOperationI linePublishOperationI = null;
+	/**
+	 * Optional receiver for the again button. While null the button keeps the gray, inert look.
+	 */
+	private LinePublishAgainI linePublishAgainI = null;
+	/**
+	 * Background colour of the again button while a receiver is set. Already resolved, not a
+	 * resource id.
+	 */
+	private int againActiveColor = 0;
 	
 	public LinePublishAdapter(Context context, List<LinePublisListEntity> data,LinePublishOperationI linePublishOperationI) {
 		super(context, data);
@@ -40,6 +51,17 @@
 	@Override
 	public int getItemResource() {
 		return R.layout.item_line_publish;
+	}
+
+	/**
+	 * Turns the again button into a republish action, or back into the gray inert button when
+	 * linePublishAgainI is null. againActiveColor is a colour value, not a resource id, and is only
+	 * used while a receiver is set. Rows already on screen are rebound.
+	 */
+	public void setLinePublishAgainI(LinePublishAgainI linePublishAgainI, int againActiveColor) {
+		this.linePublishAgainI = linePublishAgainI;
+		this.againActiveColor = againActiveColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +109,24 @@
 		TextView line_publish_modify_tv = convertView.findViewById(R.id.line_publish_modify_tv);
 		TextView line_publish_delete_tv = convertView.findViewById(R.id.line_publish_delete_tv);
 		TextView line_publish_again_tv = convertView.findViewById(R.id.line_publish_again_tv);
-		// The again button gets the gray colour on every bind.
-		line_publish_again_tv.setBackgroundColor(context.getResources().getColor(R.color.gray_999999));
+		// Without a republish receiver the again button stays gray and ignores taps. Each branch
+		// sets colour, listener and clickability, because a recycled row may come from the other.
+		final LinePublishAgainI againI = linePublishAgainI;
+		if(againI == null){
+			line_publish_again_tv.setBackgroundColor(context.getResources().getColor(R.color.gray_999999));
+			// setOnClickListener marks the view clickable even for null, so clear it first.
+			line_publish_again_tv.setOnClickListener(null);
+			line_publish_again_tv.setClickable(false);
+		}else{
+			line_publish_again_tv.setBackgroundColor(againActiveColor);
+			line_publish_again_tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					againI.again(data.getId(),position);
+				}
+			});
+		}
 		line_publish_modify_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,4 +153,12 @@
 	public interface LinePublishOperationI{
 		void operation(int type,int id,int position);
 	}
+
+	/**
+	 * Receiver for the again (republish) button: id names the record, and position locates the
+	 * row in this adapter's list.
+	 */
+	public interface LinePublishAgainI{
+		void again(int id,int position);
+	}
 }
